The title bar of the H5 activity page does not reliably match the page on screen. In the goodLuck flow, opening an address or goods-list page replaces the title the caller passed, and returning to the wheel leaves the sub-page title up. Route changes made inside a page without a load are missed, other pages in that flow keep the previous title, and a blank title extra hides the page's own title. With no title passed, the bar is also empty until the first callback. The title should always fit the page shown, and a title passed in should come back.

The title bar is written from three places today. initView puts the title extra into it, and then onPageFinished and onReceivedTitle each run their own copy of the same URL rules. The copies differ only at the end, where onReceivedTitle has one more branch for pages outside both activity types. Every rule is therefore maintained twice, and both copies share the same mistakes.

The main mistake is in the wheel branch. When pageUrl contains "goodLuck" and the current URL does too, the code writes the localized wheel string only if pageTitle is empty or blank. If pageTitle has text, the branch does nothing, on the silent assumption that the bar still holds that text. The shipping-address and goodList branches break this assumption, because they write their strings whether or not an extra was given.

Take a page opened with pageUrl "/goodLuck" and the title "Fashion". initView shows "Fashion". The user moves to "/shipping-address/edit", and both callbacks write the string for pc_market_00081. The user then returns to "/goodLuck". The present code enters the wheel branch, sees that pageTitle is not blank, and skips the write, so the bar still shows the edit-address title over the wheel. Under the new rules the last step resolves to pageTitle, and "Fashion" is back.

The cause is that the rules are written as a set of conditional writes, so the result depends on what the bar held before. I want the title to be a function of what is known at that moment: pageUrl, pageTitle, the URL now shown and, if there is one, the title the document reported. A single resolver that returns the title, with one small method that writes it, removes the dependence on history.

A narrower fix is possible: add an else to the wheel branch that writes pageTitle again. It would have to go into both callbacks, and it would leave the other gaps open. Since both blocks need to change in the same way, replacing them with one shared rule is the smaller thing to maintain afterwards.

The order inside the resolver matters. Sub-pages of the wheel flow come first, because today they win over the extra and should keep doing so. Next comes the extra, if it holds more than whitespace. Then come the localized defaults, userCenter_00115 for the wheel page and m_market_00030 for the cashhome flow. Last comes the reported document title. A current URL that contains "goodLuck" still counts as the wheel page even if it also contains "shipping-address", as in the present nesting, and a pageUrl containing both markers still follows the wheel rules.

That last step also covers a case that falls through now. In the wheel flow, a current URL with none of the three markers matches no branch, so whatever title came before stays. Going from "/shipping-address/add" to a page such as "/rules" leaves the pc_market_00088 string in place. With the new order, "/rules" shows "Fashion" if that was passed in, and otherwise the document title as soon as onReceivedTitle delivers it.

The blank extra is a small inconsistency that the same order settles. The activity branches test both pageTitle and pageTitle.trim(), but the branch for ordinary pages tests only isEmpty(pageTitle). An extra of a single space on an ordinary page therefore blocks the reported title and leaves a bar that looks empty. The field's own comment already promises a fallback for a blank extra. With one shared test, a document titled "Rules" now shows "Rules".

Updates also have to arrive at the right time. onPageFinished fires for page loads, and a page that switches routes through the history API need not cause one. Whether these H5 pages do so is something I infer from the shape of the paths, and it should be checked. WebViewClient offers doUpdateVisitedHistory, which also reports such in-page changes and passes the URL, so I hook into that. It fires for ordinary navigations as well, which is harmless because resolving the same inputs twice gives the same text.

At that point the document title may still belong to the earlier page, so I do not read it from the WebView there. The hook and onPageFinished both pass null for the reported title, and null means that the bar is left alone when no other rule applies. Only onReceivedTitle passes a real document title. One limit follows: an unnamed page reached without any title event, and without an extra, keeps the old text until its title is reported. I prefer that to briefly showing a title that could be wrong.

The start of the page needs the same treatment. initView writes pageTitle directly, so a wheel page opened with an empty extra shows an empty bar until a callback arrives. If initView resolves against pageUrl with an empty string as the reported title, the wheel and cashhome pages show their localized names at once. Ordinary pages without an extra still start with an empty bar, and a missing extra clears the bar just as setting a null text does.

Null handling stays where it was. The resolver looks at the current URL only when pageUrl contains "goodLuck", as both callbacks do now, so the cashhome and ordinary flows do not start to depend on it. An empty title reported by an ordinary page still clears the bar, since only null is treated as no answer. The extra is shown as it was passed, without trimming.

For callers nothing changes in how the page is opened. The home screen reaches it by route with a bundle, and existing tests launch it with an empty title extra and expect "Fashion" in the bar in one case, which a non-blank extra still gives on the wheel page and on ordinary pages. titleView and pageTitle keep their names and types. The comments on the class and on pageTitle should describe the new precedence, since the present one says only what happens when the extra is blank.

Tests should pin the round trip first: launch with "/goodLuck" and "Fashion", drive the client to "/shipping-address/edit" and back, and expect "Fashion" at the end. A second test should call doUpdateVisitedHistory alone with a "goodList" URL and expect the pc_market_00076 string. Beyond these, I would cover a single-space extra on an ordinary page with a reported title, an unnamed page in the wheel flow with and without an extra, and the title right after launch of a cashhome page with no extra.

@@ -1,7 +1,8 @@
 /*
  * Hosts one H5 activity page in a WebView and links it to native screens. onCreate clears web
  * storage, binds the views and reads the url and title extras. It then calls setupWebView to
- * configure and load the page, and initView to work out the activity type from the URL. Page
+ * configure and load the page, and initView to work out the activity type from the URL. Every
+ * title bar change goes through updateTitle, which picks the text for the page now shown. Page
  * scripts call JsBridge.appOuter with a JSON command whose fn value picks a native route, a share
  * flow or a token reply sent back through callbackJs. Sharing goes through fetchShareInfo, which
  * caches a server image URL in the shareUrl field before showShareDialog builds the dialog.
@@ -83,7 +84,8 @@
     public String pageUrl = "";
     /**
      * Set from the "title" extra; when it is empty or blank, the title bar falls back to a
-     * localized string or to the page's own document title.
+     * localized string or to the page's own document title. Address and goods-list pages of the
+     * goodLuck flow show their own title instead, and this one returns once they are left.
      */
     public String pageTitle = "";
     /**
@@ -105,7 +107,9 @@
     public String shareUrl;
 
     private void initView() {
-        titleView.setText(pageTitle);
+        // No page has reported a title yet, so a page without a given or localized title starts
+        // with an empty bar.
+        updateTitle(pageUrl, "");
         initActivityType();
         // This listener replaces the activity listener set in initViews, so share taps are handled
         // here; without a login token the user is sent to the login page instead of sharing.
@@ -178,41 +182,16 @@
             public void onPageFinished(WebView view, String title) {
                 super.onPageFinished(view, title);
                 LogUtils.d("活动URL:", view.getUrl() + "完成");
-                // Title rules test the URL now shown, not only pageUrl. Within the goodLuck flow
-                // the current URL is checked for "goodLuck" first, so only a URL without it
-                // reaches the address and goods-list cases. For example, a current URL ending in
-                // shipping-address/edit sets the pc_market_00081 string. Any other
-                // shipping-address page that is neither add nor edit sets pc_market_00068.
-                if (pageUrl.contains("goodLuck")) {
-                    String currentUrl = view.getUrl();
-                    // The localized title here is used only when no title extra was given, while
-                    // the address and goods-list branches set their title regardless of the extra.
-                    if (currentUrl.contains("goodLuck")) {
-                        if (TextUtils.isEmpty(pageTitle) || TextUtils.isEmpty(
-                                pageTitle.trim())) {
-                            titleView.setText(CommonUtil.INSTANCE.getStringOfCustom(
-                                    "userCenter_00115"));
-                        }
-                    } else if (currentUrl.contains("shipping-address")) {
-                        if (currentUrl.contains("shipping-address/add")) {
-                            titleView.setText(CommonUtil.INSTANCE.getStringOfCustom(
-                                    "pc_market_00088"));
-                        } else if (currentUrl.contains("shipping-address/edit")) {
-                            titleView.setText(CommonUtil.INSTANCE.getStringOfCustom(
-                                    "pc_market_00081"));
-                        } else {
-                            titleView.setText(CommonUtil.INSTANCE.getStringOfCustom(
-                                    "pc_market_00068"));
-                        }
-                    } else if (currentUrl.contains("goodList")) {
-                        titleView.setText(CommonUtil.INSTANCE.getStringOfCustom("pc_market_00076"));
-                    }
-                } else if (pageUrl.contains("cashhome")) {
-                    if (TextUtils.isEmpty(pageTitle) || TextUtils.isEmpty(
-                            pageTitle.trim())) {
-                        titleView.setText(CommonUtil.INSTANCE.getStringOfCustom("m_market_00030"));
-                    }
-                }
+                updateTitle(view.getUrl(), null);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Also called when a page changes its route without a load, which onPageFinished
+                // may not report. The document title can still be the old one here, so none is
+                // passed on.
+                updateTitle(url, null);
             }
 
             @Override
@@ -249,43 +228,61 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 LogUtils.d("活动URL:", view.getUrl());
-                // Same URL rules as onPageFinished, so the title is set again by whichever
-                // callback comes last. Only this callback handles pages outside both activity
-                // types: it shows the page's reported title when no title extra was given.
-                if (pageUrl.contains("goodLuck")) {
-                    String currentUrl = view.getUrl();
-                    if (currentUrl.contains("goodLuck")) {
-                        if (TextUtils.isEmpty(pageTitle) || TextUtils.isEmpty(
-                                pageTitle.trim())) {
-                            titleView.setText(CommonUtil.INSTANCE.getStringOfCustom(
-                                    "userCenter_00115"));
-                        }
-                    } else if (currentUrl.contains("shipping-address")) {
-                        if (currentUrl.contains("shipping-address/add")) {
-                            titleView.setText(CommonUtil.INSTANCE.getStringOfCustom(
-                                    "pc_market_00088"));
-                        } else if (currentUrl.contains("shipping-address/edit")) {
-                            titleView.setText(CommonUtil.INSTANCE.getStringOfCustom(
-                                    "pc_market_00081"));
-                        } else {
-                            titleView.setText(CommonUtil.INSTANCE.getStringOfCustom(
-                                    "pc_market_00068"));
-                        }
-                    } else if (currentUrl.contains("goodList")) {
-                        titleView.setText(CommonUtil.INSTANCE.getStringOfCustom("pc_market_00076"));
-                    }
-                } else if (pageUrl.contains("cashhome")) {
-                    if (TextUtils.isEmpty(pageTitle) || TextUtils.isEmpty(
-                            pageTitle.trim())) {
-                        titleView.setText(CommonUtil.INSTANCE.getStringOfCustom("m_market_00030"));
-                    }
-                } else {
-                    if (TextUtils.isEmpty(pageTitle)) {
-                        titleView.setText(title);
-                    }
-                }
+                // Only this callback knows the document title, which is used for pages that have
+                // neither a given nor a localized title.
+                updateTitle(view.getUrl(), title);
             }
         });
+    }
+
+    /**
+     * Shows the title that fits currentUrl. reportedTitle is the document title, or null when the
+     * caller does not know it; the bar is left alone when no title can be worked out.
+     */
+    private void updateTitle(String currentUrl, String reportedTitle) {
+        String title = resolveTitle(currentUrl, reportedTitle);
+        if (title != null) {
+            titleView.setText(title);
+        }
+    }
+
+    private String resolveTitle(String currentUrl, String reportedTitle) {
+        boolean wheelFlow = pageUrl.contains("goodLuck");
+        // A current URL containing "goodLuck" is always the wheel page, even if it also contains
+        // the name of a sub-page.
+        boolean wheelPage = wheelFlow && currentUrl.contains("goodLuck");
+        if (wheelFlow && !wheelPage) {
+            // Sub-pages show their own title even when a title extra was given.
+            String subPageKey = getSubPageTitleKey(currentUrl);
+            if (subPageKey != null) {
+                return CommonUtil.INSTANCE.getStringOfCustom(subPageKey);
+            }
+        }
+        if (!TextUtils.isEmpty(pageTitle) && !TextUtils.isEmpty(pageTitle.trim())) {
+            return pageTitle;
+        }
+        if (wheelPage) {
+            return CommonUtil.INSTANCE.getStringOfCustom("userCenter_00115");
+        }
+        if (!wheelFlow && pageUrl.contains("cashhome")) {
+            return CommonUtil.INSTANCE.getStringOfCustom("m_market_00030");
+        }
+        return reportedTitle;
+    }
+
+    private String getSubPageTitleKey(String currentUrl) {
+        // The add and edit pages are tested before the general address page, whose name they
+        // contain; null means that the page has no title of its own here.
+        if (currentUrl.contains("shipping-address/add")) {
+            return "pc_market_00088";
+        } else if (currentUrl.contains("shipping-address/edit")) {
+            return "pc_market_00081";
+        } else if (currentUrl.contains("shipping-address")) {
+            return "pc_market_00068";
+        } else if (currentUrl.contains("goodList")) {
+            return "pc_market_00076";
+        }
+        return null;
     }
 
     private void registerLoginObserver() {
